The names around a captured heading call mislead anyone who reads it or constructs one. The constructor calls its fling behaviour textStyle and its enabled switch textDirection, and the two flag words are called width and height hints. A caller has to match arguments by type or consult a comment, and the replay call reads as if it passed state, layout and fonts. Make it clear at every point what each value really is. The public fields must keep their names, and construction and replay must behave exactly as they do today.

The class holds ten values and two integers from one heading call and hands them to HeadingBlockKt.bootstrap when invoked. The mechanics are fine, but the vocabulary is not. The constructor takes a Modifier called switchBlockItem, a FlingBehavior called textStyle, a boolean called textDirection and a Function1 called function1. The present constructor comment concedes this by listing which parameter goes to which field, and that list is a workaround for names that should speak for themselves.

The fields have a similar problem, in different spots. The Modifier sits in state, the DragState2 in layout and the FlingBehavior in fonts. The integers widthHint and heightHint are not measurements: invoke passes them through MaskUtil.unpackMask and calls the results changed and changedHigh. Someone who takes widthHint for a pixel width and stores 320 in it would really be supplying a flag word, and the int type gives no warning.

The two groups of names call for different treatment. Java constructor parameter names are not part of how a caller links or compiles, since arguments are positional, so I can rename them freely as long as types and order stay put. The fields are public and final, and other code may read them by name, so renaming them could break a reader elsewhere. I keep every field name and put a short comment on the five whose names point the wrong way.

I considered putting correctly named fields beside the old ones. That would store the same reference twice under two public names and leave the question of which to use, which is more confusion rather than less. Accessors have a similar drawback, because they widen the public surface for a problem that is purely about reading. Parameter names, comments and a few locals cover the places where a person meets these values, at no cost to anyone who already depends on the class.

For the parameters I choose modifier, flingBehavior, enabled, colors and onClick, and keep dragState, which already fits its type. The two integers become changed and changedHigh, the words invoke already uses for their unpacked forms. The constructor comment then only has to name the five cases where parameter and field still differ: modifier to state, dragState to layout, flingBehavior to fonts, changed to widthHint and changedHigh to heightHint. The old entry for textDirection and enabled disappears because those names now agree.

In invoke, the bootstrap call is the other confusing spot, because it lists this.state, this.layout and this.fonts as the first, third and fifth arguments. I read those three into locals called modifier, dragState and flingBehavior and pass the locals. The fields are final, so reading them just before the call gives the same references as reading them inside it. The other seven stored values already have workable names and go straight from their fields, and the argument order does not move.

A concrete case shows that only the wording shifts. Take a construction whose sixth argument is false, whose eleventh is 6 and whose twelfth is 0. Today false arrives as textDirection and lands in enabled, 6 lands in widthHint and 0 in heightHint; on invoke, 6 | 1 gives 7, so unpackMask receives 7 and then 0. With the new names, false arrives as enabled and lands in enabled, 6 arrives as changed and still lands in widthHint, and unpackMask again receives 7 and 0. An editor that displays parameter hints would now label that false as enabled instead of textDirection.

The one new hazard is shadowing. Several parameters now share a name with their field, so an assignment such as the one for enabled depends on the this qualifier; without it the parameter would be assigned to itself. Because the fields are final, the compiler would reject the constructor for leaving a field unset, so such a slip cannot pass silently. In invoke, the locals changed and changedHigh still come from the fields, and the constructor parameters of the same name are out of scope there, so nothing collides.

A useful test constructs the function with distinguishable values and checks that each field holds the argument from its own position, above all state, layout, fonts, widthHint and heightHint, where names and contents differ. The field for the first flag word should still read 6 after construction, since bit 0 is set only on the way into unpackMask. If the heading call can be observed in a test, which still has to be checked, it is also worth pinning that its first, third and fifth arguments are the modifier, drag state and fling behaviour that were captured.

@@ -3,6 +3,9 @@
  * call time. invoke ignores the value of its second argument, derives two flag words from the
  * stored widthHint and heightHint via MaskUtil.unpackMask, forwards everything to
  * HeadingBlockKt.bootstrap and returns UnitValue.INSTANCE.
+ *
+ * Several public fields have names that do not describe their contents; the comments on those
+ * fields and the constructor parameter names say what each one holds.
  */
 package unnamed;
 
@@ -16,46 +19,53 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class HeadingContentFunction implements Function2 {
+    /** Modifier of the captured call; no state object is held here. */
     public final Modifier state;
     public final Theme theme;
+    /** Drag state of the captured call, not a layout. */
     public final DragState2 layout;
     public final Arrangement.HorizontalOrVertical spacing;
+    /** Fling behavior of the captured call; no font data is held here. */
     public final FlingBehavior fonts;
     public final boolean enabled;
     public final Colors colors;
     public final Shape shape;
     public final ItemArranger padding;
     public final Function1 onClick;
+    /** First flag word of the captured call, not a width; invoke sets bit 0 before unpacking it. */
     public final int widthHint;
+    /** Second flag word of the captured call, not a height; invoke unpacks it as stored. */
     public final int heightHint;
 
     /**
-     * Constructor parameter names differ from the fields they fill: switchBlockItem goes to state,
-     * dragState to layout, textStyle to fonts, textDirection to enabled and function1 to onClick.
+     * Captures the arguments of one heading call. Parameters are named after what they carry, and
+     * most fill the field of the same name. The exceptions are modifier, which goes to state,
+     * dragState to layout, flingBehavior to fonts, and the two flag words: changed goes to
+     * widthHint and changedHigh to heightHint.
      */
-    public HeadingContentFunction(Modifier switchBlockItem, Theme theme,
+    public HeadingContentFunction(Modifier modifier, Theme theme,
                            DragState2 dragState,
                            Arrangement.HorizontalOrVertical spacing,
-                           FlingBehavior textStyle,
-                           boolean textDirection,
-                           Colors color,
+                           FlingBehavior flingBehavior,
+                           boolean enabled,
+                           Colors colors,
                            Shape shape,
                            ItemArranger padding,
-                           Function1 function1,
-                           int widthHint,
-                           int heightHint) {
-        this.state = switchBlockItem;
+                           Function1 onClick,
+                           int changed,
+                           int changedHigh) {
+        this.state = modifier;
         this.theme = theme;
         this.layout = dragState;
         this.spacing = spacing;
-        this.fonts = textStyle;
-        this.enabled = textDirection;
-        this.colors = color;
+        this.fonts = flingBehavior;
+        this.enabled = enabled;
+        this.colors = colors;
         this.shape = shape;
         this.padding = padding;
-        this.onClick = function1;
-        this.widthHint = widthHint;
-        this.heightHint = heightHint;
+        this.onClick = onClick;
+        this.widthHint = changed;
+        this.heightHint = changedHigh;
     }
 
     // Re-runs the heading content with the captured arguments and recomputed flags
@@ -68,10 +78,15 @@
         var changed = MaskUtil.unpackMask(widthHint | 1);
 
         var changedHigh = MaskUtil.unpackMask(heightHint);
+        // These three fields have names that do not describe their values, so they are read into
+        // locals named after the matching constructor parameters.
+        Modifier modifier = this.state;
+        DragState2 dragState = this.layout;
+        FlingBehavior flingBehavior = this.fonts;
         // Ten stored values are passed in constructor order, followed by the live composer and the
         // two unpacked words.
-        HeadingBlockKt.bootstrap(this.state, this.theme, this.layout,
-                this.spacing, this.fonts, this.enabled, this.colors,
+        HeadingBlockKt.bootstrap(modifier, this.theme, dragState,
+                this.spacing, flingBehavior, this.enabled, this.colors,
                 this.shape, this.padding, this.onClick, composer, changed, changedHigh);
         return UnitValue.INSTANCE;
     }
